Every endpoint in URLApiInfo spells out its full address, so the forum host, the versioned forum path, the card prefix and the vendor api_index prefix are each repeated dozens of times. Moving to another host or API version means editing every line by hand, and one missed copy quietly points a single feature somewhere else. The prefixes that exist (baseIP, ServerAddress, FiveAddress, AppIP) already describe this structure, but nothing uses them. Each shared part should be written once and the endpoints derived from it. Every constant must keep exactly the value it has today.

The interface is a flat list of string constants. Most of them are complete request URLs: forum endpoints with the form scheme, forum host, "/mocuz/2.2/index.php?mod=" and a module name; card endpoints with the form https, forum host, "/mocuz/card/index.php?" and a route; and vendor endpoints that all share the long api_index prefix and differ only in the act name. That structure is already spelled out separately in the file. baseIP holds the bare host, ServerAddress_Base and ServerAddress hold the unversioned and versioned forum paths, FiveAddress holds the card prefix ending in "?", and AppIP holds the api_index prefix ending in "/act/". None of them is used to build anything. Every other constant repeats the whole literal.

The cost is plain. A change of host or forum version means touching some forty lines. The comments on AppIP and GetPinLin_Send_URL claim that the api_index constants share its prefix, but nothing enforces that, so a typo in one copy only shows up when that one feature fails. Three constants (near_ibs_gotye, updateLocation, nearPerson) are the same URL typed three times. So I want each shared piece defined once, with every endpoint written as that piece plus its own suffix.

The obvious route is to reuse the prefix constants that already exist, and that works for most of them. There is one ordering problem. The Java rule for interface fields makes it a compile-time error for an initializer to use the simple name of a field declared textually later in the same interface. Today baseIP, ServerAddress_Base and AppIP sit at the very bottom, and FiveAddress sits after the first three card constants. So the bases have to move to the top, ahead of everything built from them. I could avoid moving them by writing qualified names such as URLApiInfo.AppIP, which the rule does not forbid. That reads as a trick and leaves the dependency order upside down, so I prefer to reorder.

The forum endpoints need one prefix that does not exist yet: ServerAddress plus "/index.php?mod=". The constant reply already has exactly that value, but its name and its comment about replying, liking and favouriting describe one use of the prefix, not the prefix itself, and it sits far down the file. I introduce ServerModAddress near the top for this role and turn reply into an alias of it, so reply keeps its name and value. jifenPresent goes through plugin.php rather than index.php, so it builds on ServerAddress directly.

The new top block therefore reads, in order: baseIP; ServerAddress_Base as "http://" plus baseIP plus "/mocuz"; ServerAddress as ServerAddress_Base plus "/2.2"; ServerModAddress; FiveAddress as "https://" plus baseIP plus "/mocuz/card/index.php?"; and AppIP, still as its literal. I leave the vendor host literal in AppIP and do not pull it further apart. hotHuoDongUrl, weatherget and official_huodong use that host with different paths, and hotHuoDongUrl even carries ios/1.0 segments. Pulling out one more base just for them would widen the public surface for little gain. sendFang and huaiShangWang live on hosts of their own, so they stay as they are.

Compatibility is the main thing to check. Every new initializer joins string literals and other constant variables with +, so it is still a constant expression in the language's sense. The compiler folds it into one string, and the field stays a compile-time constant with the same value. This matters for two reasons. Callers compiled earlier have the old strings inlined, and those strings match the folded ones. Any code that uses these constants in a switch or an annotation keeps compiling. Names, types and the implicit public static final modifiers do not change. perPage is untouched.

Here is one example traced through. Five_LOGIN today is the literal "https://", the forum host, "/mocuz/card/index.php?" and then "/shopadmin/index/login". Afterwards it is FiveAddress plus "/shopadmin/index/login". FiveAddress folds to the same https, host and card prefix ending in "?", so the result is the same characters, including the "?/" that comes from the prefix's trailing question mark followed by the route's leading slash. I have to keep every card suffix starting with a slash, or the result would lose that character.

A second example comes from the forum side. Another part of the program appends "/index.php?mod=forum_type" to ServerAddress. Today ServerAddress is the http forum host followed by "/mocuz/2.2". Afterwards it is ServerAddress_Base plus "/2.2", where ServerAddress_Base is "http://" plus baseIP plus "/mocuz". Those pieces join to the same string, so that caller still builds exactly the URL it builds now. Similarly, qiandao_sign becomes ServerModAddress plus "qiandao_sign&ishtml=1". The ishtml parameter stays inside the constant, as its comment promises.

The api_index group maps directly. GetPinLin_Send_URL becomes AppIP plus "AddAppComment", GameIndex_URL becomes AppIP plus "GetIndexList", and so on for the other six. AppIP ends in "/act/", so no separator is added. The comment saying that this group shares the prefix in AppIP and differs only in the act name now describes the code as it is written.

Several comments become false once things move, and I have to fix each one. The ServerAddress comment says ServerAddress_Base sits "below" and stops one level higher. ServerAddress_Base now comes first, so the comment should say ServerAddress is one level beneath it. The AppIP comment calls the api_index constants "above", and they now follow it. The https remark that headed Five_LOGIN belongs with FiveAddress, which now defines the scheme for the whole card group, so I merge it into FiveAddress's comment together with the existing note about the trailing "?". The baseIP comment gains a sentence saying the forum and card addresses are built from it. The comment on updateLocation about sharing a URL with near_ibs_gotye and nearPerson stays true, because all three now spell out "lbs_gotye" on the same prefix.

On edge cases, the things that could drift are separators and schemes. The forum constants use plain http while the card constants use https. Because the scheme lives in ServerAddress_Base and FiveAddress rather than in baseIP, both can hang off the same host without mixing. Suffixes after ServerModAddress must not start with a slash or a "mod=" of their own. Suffixes after ServerAddress for plugin.php must start with one. The haodaibao and qqWebClient constants carry extra parameters after the module name ("&action=login" and "&op=qq_redirect"), and those stay inside their suffixes unchanged.

For tests, the useful pin is a table of every constant in the interface against its current full string, compared with plain equality. That catches any missing slash, a wrong scheme or a dropped parameter in one assertion per field. It should also check that ServerAddress plus "/index.php?mod=forum_type" still gives the forum_type URL that the other caller relies on. A reflective check that every field is still static and final, and that the string ones are still inlinable constants, would guard against someone later building a base from a non-constant call.

What callers notice is nothing at runtime: same names, same values, same constant nature. The one new public name, ServerModAddress, is additive, and reply remains available with its old value for anyone who appends a module name to it.

@@ -8,133 +8,142 @@
 public interface URLApiInfo {
 	
 	/**
+	 * This is a bare host name with no scheme or path, for code that needs the host on its own.
+	 * The forum and card addresses below are built from it.
+	 */
+	String baseIP = "www.forum-host.example";
+	/**
+	 * This has no version segment, so a path below it must still be added.
+	 */
+	String ServerAddress_Base = "http://" + baseIP + "/mocuz";//服务器接口
+	/**
+	 * This is the versioned 2.2 path, one level below ServerAddress_Base.
+	 */
+	String ServerAddress = ServerAddress_Base + "/2.2";//服务器地址
+	/**
+	 * This prefix ends at "mod=", so a module name and any further parameters must be appended.
+	 * The forum index.php constants below are built from it.
+	 */
+	String ServerModAddress = ServerAddress + "/index.php?mod=";
+	/**
 	 * This and the other card/index.php constants use https, while most others below use plain
-	 * http.
+	 * http. This prefix stops right after "?", so the route and parameters must be appended to it.
 	 */
-	String Five_LOGIN = "https://www.forum-host.example/mocuz/card/index.php?/shopadmin/index/login";//商家登录
-	String Five_GETLIST = "https://www.forum-host.example/mocuz/card/index.php?/api/shop/get_list";//获取商家列表
-	String FiveMainInfo_URL = "https://www.forum-host.example/mocuz/card/index.php?/api/index";//获取首页信息
+	String FiveAddress = "https://" + baseIP + "/mocuz/card/index.php?";//远程地址,获取首页3张图片用的
 	/**
-	 * This prefix stops right after "?", so the route and parameters must be appended to it.
+	 * This is the common prefix of the api_index constants below, so a URL can be built by
+	 * appending an act name.
 	 */
-	String FiveAddress = "https://www.forum-host.example/mocuz/card/index.php?";//远程地址,获取首页3张图片用的
+	String AppIP = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/";
+	
+	String Five_LOGIN = FiveAddress + "/shopadmin/index/login";//商家登录
+	String Five_GETLIST = FiveAddress + "/api/shop/get_list";//获取商家列表
+	String FiveMainInfo_URL = FiveAddress + "/api/index";//获取首页信息
 	/**
 	 * This and the other api_index constants share the prefix held in AppIP and differ only in the
 	 * act name at the end.
 	 */
-	String GetPinLin_Send_URL = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/AddAppComment";//发表评论
-	String GetPinLin_URL = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppCommentList";
-	String GetZHuanTiInfo = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppTopicInfo";//专题详情获取
-	String GetAppDetial_URL = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppInfo";//app详细信息
-	String GetZHuanTiList = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppTopicList";//专题
-	String GameFenLei_URL = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppCategoryList";//分类
-	String NewArrivals_URL = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppList";//最新到货
+	String GetPinLin_Send_URL = AppIP + "AddAppComment";//发表评论
+	String GetPinLin_URL = AppIP + "GetAppCommentList";
+	String GetZHuanTiInfo = AppIP + "GetAppTopicInfo";//专题详情获取
+	String GetAppDetial_URL = AppIP + "GetAppInfo";//app详细信息
+	String GetZHuanTiList = AppIP + "GetAppTopicList";//专题
+	String GameFenLei_URL = AppIP + "GetAppCategoryList";//分类
+	String NewArrivals_URL = AppIP + "GetAppList";//最新到货
 	/**
 	 * Unlike its neighbours, this path carries ios/1.0 segments instead of android/2.0.
 	 */
 	String hotHuoDongUrl = "http://api.vendor-host.example/mocuz_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";//活动列表
-	String GameIndex_URL = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/GetIndexList";//游戏主界面
+	String GameIndex_URL = AppIP + "GetIndexList";//游戏主界面
 
 	
-	/**
-	 * This is the versioned 2.2 path, while ServerAddress_Base below stops one level higher.
-	 */
-	String ServerAddress = "http://www.forum-host.example/mocuz/2.2";//服务器地址
-	String FiveListInfo_URL = "https://www.forum-host.example/mocuz/card/index.php?/api/shop/detail";//商铺信息
+	String FiveListInfo_URL = FiveAddress + "/api/shop/detail";//商铺信息
 	
-	String SHOP_RECORD = "https://www.forum-host.example/mocuz/card/index.php?/shopadmin/index/record";//商家接待列表
-	String SHOP_INFO = "https://www.forum-host.example/mocuz/card/index.php?/shopadmin/index/info";
-	String SHOP_CASTINFO = "https://www.forum-host.example/mocuz/card/index.php?/shopadmin/index/orderlist";
-	String SHOP_EDPWD = "https://www.forum-host.example/mocuz/card/index.php?/shopadmin/index/password";
-	String SHOP_ACTCODE = "https://www.forum-host.example/mocuz/card/index.php?/api/user/code";//活动码
-	String SHOP_PAY = "https://www.forum-host.example/mocuz/card/index.php?/api/user/pay";//支付金额
-	String SHOP_PRAISE = "https://www.forum-host.example/mocuz/card/index.php?/api/shop/praise";//是否点赞
-	String Five_OPEN = "https://www.forum-host.example/mocuz/card/index.php?/api/user/cardcreate";//用户开卡
-	String Five_CARDINFO = "https://www.forum-host.example/mocuz/card/index.php?/api/card/info";//获取开卡
-	String SHOP_GETORDER = "https://www.forum-host.example/mocuz/card/index.php?/api/user/createOrder";//生成订单
-	String CARD_BUY = "https://www.forum-host.example/mocuz/card/index.php?/api/user/buy_record";//获卡方式列表
-	String CARD_BUYCARD = "https://www.forum-host.example/mocuz/card/index.php?/api/user/card_record";//购卡列表
-	String Five_HLEVEL = "https://www.forum-host.example/mocuz/card/index.php?/api/shop/get_level2_list";//推荐美食列表
+	String SHOP_RECORD = FiveAddress + "/shopadmin/index/record";//商家接待列表
+	String SHOP_INFO = FiveAddress + "/shopadmin/index/info";
+	String SHOP_CASTINFO = FiveAddress + "/shopadmin/index/orderlist";
+	String SHOP_EDPWD = FiveAddress + "/shopadmin/index/password";
+	String SHOP_ACTCODE = FiveAddress + "/api/user/code";//活动码
+	String SHOP_PAY = FiveAddress + "/api/user/pay";//支付金额
+	String SHOP_PRAISE = FiveAddress + "/api/shop/praise";//是否点赞
+	String Five_OPEN = FiveAddress + "/api/user/cardcreate";//用户开卡
+	String Five_CARDINFO = FiveAddress + "/api/card/info";//获取开卡
+	String SHOP_GETORDER = FiveAddress + "/api/user/createOrder";//生成订单
+	String CARD_BUY = FiveAddress + "/api/user/buy_record";//获卡方式列表
+	String CARD_BUYCARD = FiveAddress + "/api/user/card_record";//购卡列表
+	String Five_HLEVEL = FiveAddress + "/api/shop/get_level2_list";//推荐美食列表
 	
 	
 	
 	/**
 	 * The ishtml=1 parameter is part of the constant, so callers get it without adding it.
 	 */
-	String qiandao_sign = "http://www.forum-host.example/mocuz/2.2/index.php?mod=qiandao_sign&ishtml=1";//签到
+	String qiandao_sign = ServerModAddress + "qiandao_sign&ishtml=1";//签到
 	
 	//定位
-	String near_ibs_gotye = "http://www.forum-host.example/mocuz/2.2/index.php?mod=lbs_gotye";//获取位置
+	String near_ibs_gotye = ServerModAddress + "lbs_gotye";//获取位置
 	
 	//黑名单
-	String near_getFriend_Url = "http://www.forum-host.example/mocuz/2.2/index.php?mod=space";//获取好友
-	String near_black_Url = "http://www.forum-host.example/mocuz/2.2/index.php?mod=blacklist";
-	String near_beblack_Url = "http://www.forum-host.example/mocuz/2.2/index.php?mod=blackfriend";
-	String near_wshinfo = "http://www.forum-host.example/mocuz/2.2/index.php?mod=spacecp";
+	String near_getFriend_Url = ServerModAddress + "space";//获取好友
+	String near_black_Url = ServerModAddress + "blacklist";
+	String near_beblack_Url = ServerModAddress + "blackfriend";
+	String near_wshinfo = ServerModAddress + "spacecp";
 	
 	//积分兑换
-	String jifenPresent = "http://www.forum-host.example/mocuz/2.2/plugin.php?id=mocuz_app_exchange:goods&act=list";//获取积分兑换列表
+	String jifenPresent = ServerAddress + "/plugin.php?id=mocuz_app_exchange:goods&act=list";//获取积分兑换列表
 
 
 	//push_message
-	String push_message = "http://www.forum-host.example/mocuz/2.2/index.php?mod=push_message";//用于根据type获取消息信息内容 
+	String push_message = ServerModAddress + "push_message";//用于根据type获取消息信息内容 
 
 	
 	
 	/**
 	 * This is the same URL as near_ibs_gotye and nearPerson.
 	 */
-	String updateLocation = "http://www.forum-host.example/mocuz/2.2/index.php?mod=lbs_gotye";//更新位置
-	String nearPerson = "http://www.forum-host.example/mocuz/2.2/index.php?mod=lbs_gotye";//附近的人
-	String haodaibao = "http://www.forum-host.example/mocuz/2.2/index.php?mod=haodaibao&action=login";//获取openid
-	String checkReg = "http://www.forum-host.example/mocuz/2.2/index.php?mod=checkreg";//注册
-	String praisethread = "http://www.forum-host.example/mocuz/2.2/index.php?mod=praisethread";//点赞功能
-	String forum_thread = "http://www.forum-host.example/mocuz/2.2/index.php?mod=forum_thread";//帖子内容
+	String updateLocation = ServerModAddress + "lbs_gotye";//更新位置
+	String nearPerson = ServerModAddress + "lbs_gotye";//附近的人
+	String haodaibao = ServerModAddress + "haodaibao&action=login";//获取openid
+	String checkReg = ServerModAddress + "checkreg";//注册
+	String praisethread = ServerModAddress + "praisethread";//点赞功能
+	String forum_thread = ServerModAddress + "forum_thread";//帖子内容
 	/**
 	 * This is the only endpoint on this host, and it passes its route as m and a parameters
 	 * instead of mod.
 	 */
 	String sendFang = "http://house.estate-host.example/article/mocuz/index.php?m=api&a=getarticlelist";//发房
-	String newthread = "http://www.forum-host.example/mocuz/2.2/index.php?mod=newthread";//判断是否包含敏感字
+	String newthread = ServerModAddress + "newthread";//判断是否包含敏感字
 	
 	
 	/**
 	 * 回复，点赞，收藏
 	 */
-	String reply = "http://www.forum-host.example/mocuz/2.2/index.php?mod=";
+	String reply = ServerModAddress;
 	
 	/**
 	 * 分类信息
 	 */
-	String getnewscat = "http://www.forum-host.example/mocuz/2.2/index.php?mod=getnewscat";
+	String getnewscat = ServerModAddress + "getnewscat";
 	
 	/**
 	 * 二手信息
 	 */
-	String getsharecat = "http://www.forum-host.example/mocuz/2.2/index.php?mod=getsharecat";
+	String getsharecat = ServerModAddress + "getsharecat";
 	
 	/**
 	 * 发帖
 	 */
-	String sendPost = "http://www.forum-host.example/mocuz/2.2/index.php?mod=post";
+	String sendPost = ServerModAddress + "post";
 
 	/**
 	 * QQ,微信登录
 	 */
-	String qq_Login_Url = "http://www.forum-host.example/mocuz/2.2/index.php?mod=member_internet";//qq内部登录
-	String qqWebClient = "http://www.forum-host.example/mocuz/2.2/index.php?mod=connect&op=qq_redirect";//qq外部网页登录
-	String weixin_Zhuce_Url = "http://www.forum-host.example/mocuz/2.2/index.php?mod=wechatlogin";//微信注册
-	String weixin_Login_Url = "http://www.forum-host.example/mocuz/2.2/index.php?mod=wechatcheck";//微信登录
+	String qq_Login_Url = ServerModAddress + "member_internet";//qq内部登录
+	String qqWebClient = ServerModAddress + "connect&op=qq_redirect";//qq外部网页登录
+	String weixin_Zhuce_Url = ServerModAddress + "wechatlogin";//微信注册
+	String weixin_Login_Url = ServerModAddress + "wechatcheck";//微信登录
 	
 	
-	/**
-	 * This has no version segment, so a path below it must still be added.
-	 */
-	String ServerAddress_Base = "http://www.forum-host.example/mocuz";//服务器接口
-	/**
-	 * This is a bare host name with no scheme or path, for code that needs the host on its own.
-	 */
-	String baseIP = "www.forum-host.example";
 	/**
 	 * This is the page size, the number of items requested per page.
 	 */
@@ -145,11 +154,6 @@
 	 */
 	String weatherget = "http://api.vendor-host.example/weather/index?areacode=";//获取天气信息
 	String official_huodong = "http://api.vendor-host.example/activity_api/get_activity_list";
-	/**
-	 * This is the common prefix of the api_index constants above, so a URL can be built by
-	 * appending an act name.
-	 */
-	String AppIP = "http://api.vendor-host.example/api_index/index/device/android/version/2.0/mod/app/act/";
 	
 	
 }
